The API stand-in test helper can only return the first request made to a path. Screen tests that reload or page a list call the same path more than once, so they cannot check what a later call sent, or how many calls were made. Tests need every matching request, in order.

Today `request(server, path)` walks `server.requests()` and returns the first entry whose `path` equals the one asked for, or null if there is none. Some tests already read a single call's form through it, for example the `author_id` of the diary-home call. That works while a path is hit once. Screens with refresh or load-more send the same path again with different form values, such as a later page. Those later calls are never reachable through the helper, and neither is their count. A test could loop over `server.requests()` itself, but then every test class repeats the same filter.

I want a companion, `requests(server, path)`. It returns a `List<ApiServer.Request>` of every matching request, in the order the stand-in lists them, and an empty list when there are none. `request` then delegates to it and returns the first element, or null if the list is empty, so existing callers get exactly what they get today. I prefer this to a "last request" or "nth request" helper. A list lets a test assert the count with `size()` and pick any call by index, and it keeps the filtering in one place. Returning an empty list rather than null fits the way tests will use it, since `found.size()` is safe with no guard.

Take a server that received `/api/v2/topic/list` twice, first with page 1 and then with page 2. Now, `request(server, "/api/v2/topic/list")` gives only the page-1 request. After the change it still does, and `requests(...)` gives both, so `requests(...).get(1).form` shows page 2. For a path that was never hit, `request` still returns null and `requests` returns an empty list. Each call builds a new list, so a test holding an earlier result does not see it change.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test for the helper should cover three cases: two calls to one path come back in order, `request` stays equal to the first of them, and an unused path gives an empty list.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -141,12 +143,19 @@
 
     /** The first request the stand-in received for path, or null. */
     public static ApiServer.Request request(ApiServer server, String path) {
+        List<ApiServer.Request> found = requests(server, path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request the stand-in received for path, in the order it lists them (empty if none). */
+    public static List<ApiServer.Request> requests(ApiServer server, String path) {
+        List<ApiServer.Request> found = new ArrayList<>();
         for (ApiServer.Request r : server.requests()) {
             if (r.path.equals(path)) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     /** The child of list (a RecyclerView or other ViewGroup) that shows text, or null. */
